The navigation tests check the back stack only shallowly. They pop two entries after six menu actions, and nothing says how many entries each action leaves or whether backing out all the way ends on the home screen. Both the home-button test and the menu test repeat the same hand-written ID and screen lists. Nothing checks that every menu action the tests fire exists in the toolbar menu. Nothing checks that a home button and its matching menu item open the same info text. These gaps should be closed so that regressions in back navigation or menu wiring surface.

The test class builds a fresh MainActivity for every test and drives it through two entry points: the home-screen buttons and the toolbar menu. After each click or menu action it idles the main looper and reads whatever fragment sits in fragment_container. The home-button test and the menu test each declare their own int array of IDs and a Class array of expected screens, paired by index. The menu test then pops the back stack twice and checks the top two screens.

That back-stack check is the weakest part. The comment in the menu test says every menu action, home included, is added to the back stack. The test only confirms this for the last two entries, and only indirectly, by the screen that reappears. If an action pushed two entries, or none, or if the bottom of the stack lost the home screen, the two pops could still land on Supported Functions and Tutorial and the test would pass. I want the depth pinned after every action, and I want the whole stack walked back down to where the activity started.

I don't know the starting depth. The activity may add its first BodyFragment with or without a back stack entry. So the new test records getBackStackEntryCount once before any action and measures everything relative to that value, which I'll call start. After the i-th menu action, counting from zero, the depth must be start + i + 1. After all six actions it is start + 6, with the home screen on top because action_goToHomePage comes last.

The unwinding then follows directly. The first pop drops the home entry and should show the screen at index 4, SupportedFunctionsFragment, at depth start + 5. In general, the pop that reveals index i leaves depth start + i + 1, so I loop i from length − 2 down to 0. A final pop then takes the stack back to start and should show BodyFragment again. That last step checks something the current test never touches: popping the first menu screen brings back the screen the activity opened with, not an empty container.

Here is how this plays out. Today, after the six actions, the test sees BodyFragment, pops, sees SupportedFunctionsFragment, pops, sees TutorialFragment, and stops. Three entries and the original home screen are never examined. With the new test, the same run continues through ViewAllRecipesFragment, CreateRecipeFragment and CalculatorBodyFragment, with depths start + 3, start + 2 and start + 1. It ends on BodyFragment at depth start. If one action pushed twice, the depth check right after that action would fail, instead of the failure surfacing as a confusing wrong screen several pops later.

Popping happens in two tests now, so I want a small helper that pops immediately, asserts the pop actually happened, and idles the looper like every other navigation step. The existing test's assertTrue(popBackStackImmediate()) calls become calls to this helper. The assertion stays inside the helper, so nothing is loosened, and the idle afterwards only makes the step consistent with click and menu. A second helper returns the current entry count so the depth checks read plainly.

The duplicated arrays are the other awkwardness. The menu IDs and screens now serve two tests, and a third check wants the same IDs. The home buttons and their screens are also a fixed pairing that belongs to the class, not to one method. I'm moving both pairs into static final fields next to the activity field, with a short comment saying they pair by index. The loops in both existing tests then index those fields. The values and their order stay exactly as they are, so those tests check the same things in the same sequence.

With the menu IDs shared, the start test can confirm that every ID the tests fire through clickMenuItem is present in the toolbar menu and has a title. Today it checks only the count of six and the title of one item. A menu test that fires an ID missing from the menu would fail far from the cause. A direct presence check in the start test names the missing item. I keep the size and title assertions and add a loop after them. This needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports. The local variable named menu in that test shadows nothing that matters, because Java keeps method and variable names apart, and the loop only calls findItem on it.

The info screens are reachable two ways. The home-screen buttons getTutorial and supportedFunctions and the menu items action_tutorial and action_supportedFunctions all open a TutorialFragment or a SupportedFunctionsFragment. The existing text test uses only the menu route for these two and only the button route for About. I'm adding a test that reads the text through the menu, returns home, clicks the matching button, and asserts the text is identical. This pins that both routes show the same content, not just the same fragment class. About has no menu item in the lists, so it stays out of this comparison; the existing test already covers its text.

I considered an alternative: putting the depth checks into the existing menu test instead of writing a separate unwinding test. I'm keeping that test as it is apart from the shared constants and the helper. Its comment explains the two-pop expectation, and a separate test that walks the full stack states its purpose more clearly in its own name. The comments in the menu test stay accurate: every action is still described as pushing an entry, and the pops still show Supported Functions and then Tutorial.

I'm not asserting anything about how many entries the home buttons push. Nothing in these tests establishes whether button clicks add to the back stack, and the home-button test only ever goes forward. The same goes for the absolute starting depth, which is why every depth check is relative to start. Popping below start is also left alone, because whether that is possible depends on how the first screen was added.

One edge case concerns the last pop of the unwind. If the menu actions used add instead of replace, popping the first menu entry would remove CalculatorBodyFragment, and findFragmentById would still return the BodyFragment that was never removed. If they use replace, the pop restores it. Either way the expectation of BodyFragment holds, which matches how the existing test already relies on pops restoring earlier screens.

The class header still describes the checks correctly: start screen, toolbar menu, home buttons and back stack. The text() helper's comment about its ClassCastException assumption still applies, and the new comparison test relies on it in the same way the existing text test does.

@@ -8,6 +8,7 @@
 package com.selnovik.programmerablecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Home-screen buttons and the screens they open, paired by index. */
+    private static final int[] HOME_BUTTONS = {R.id.startCalculator, R.id.startNewRecipe,
+            R.id.checkAllRecipe, R.id.getTutorial, R.id.supportedFunctions, R.id.about};
+    private static final Class<?>[] HOME_SCREENS = {CalculatorBodyFragment.class,
+            CreateRecipeFragment.class, ViewAllRecipesFragment.class, TutorialFragment.class,
+            SupportedFunctionsFragment.class, AboutFragment.class};
+
+    /** Toolbar menu items and the screens they open, paired by index; home comes last. */
+    private static final int[] MENU_ITEMS = {R.id.action_calculate, R.id.action_createRecipe,
+            R.id.action_myRecipe, R.id.action_tutorial, R.id.action_supportedFunctions,
+            R.id.action_goToHomePage};
+    private static final Class<?>[] MENU_SCREENS = {CalculatorBodyFragment.class,
+            CreateRecipeFragment.class, ViewAllRecipesFragment.class, TutorialFragment.class,
+            SupportedFunctionsFragment.class, BodyFragment.class};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +84,17 @@
      */
     private void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
+        idle();
+    }
+
+    /** Gives the number of entries on the fragment back stack at this moment. */
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Pops the top back stack entry at once and fails when there was none to pop. */
+    private void back() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         idle();
     }
 
@@ -79,6 +106,11 @@
         // The toolbar menu holds exactly six items.
         assertEquals(6, menu.size());
         assertEquals("Supported Functions", menu.findItem(R.id.action_supportedFunctions).getTitle());
+        // Every menu action the tests fire is one of those items and carries a title.
+        for (int itemId : MENU_ITEMS) {
+            assertNotNull(menu.findItem(itemId));
+            assertNotNull(menu.findItem(itemId).getTitle());
+        }
         assertTrue(activity.findViewById(R.id.adView) != null);
         // The shown screen gets room under the toolbar.
         assertTrue(activity.findViewById(R.id.fragment_container).getHeight() > 0);
@@ -87,39 +119,50 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        int[] buttons = {R.id.startCalculator, R.id.startNewRecipe, R.id.checkAllRecipe,
-                R.id.getTutorial, R.id.supportedFunctions, R.id.about};
-        Class<?>[] screens = {CalculatorBodyFragment.class, CreateRecipeFragment.class,
-                ViewAllRecipesFragment.class, TutorialFragment.class,
-                SupportedFunctionsFragment.class, AboutFragment.class};
         // The buttons live only on the home screen, so each pass first returns home through the
         // menu before clicking the next button; the two arrays pair up by index.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
             menu(R.id.action_goToHomePage);
-            click(buttons[i]);
-            assertEquals(screens[i], shown().getClass());
+            click(HOME_BUTTONS[i]);
+            assertEquals(HOME_SCREENS[i], shown().getClass());
         }
     }
 
     @Test
     public void menuItemsOpenTheirScreensAndBackReturns() {
-        int[] items = {R.id.action_calculate, R.id.action_createRecipe, R.id.action_myRecipe,
-                R.id.action_tutorial, R.id.action_supportedFunctions, R.id.action_goToHomePage};
-        Class<?>[] screens = {CalculatorBodyFragment.class, CreateRecipeFragment.class,
-                ViewAllRecipesFragment.class, TutorialFragment.class,
-                SupportedFunctionsFragment.class, BodyFragment.class};
         // Each menu action, home included, is added to the back stack: after the loop the top
         // entry is the home screen, so popping once shows the Supported Functions screen and
         // popping again shows the Tutorial.
-        for (int i = 0; i < items.length; i++) {
-            menu(items[i]);
-            assertEquals(screens[i], shown().getClass());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i], shown().getClass());
         }
         // Back pops the back stack (Robolectric's onBackPressed only finishes).
-        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        back();
         assertTrue(shown() instanceof SupportedFunctionsFragment);
-        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        back();
         assertTrue(shown() instanceof TutorialFragment);
+    }
+
+    @Test
+    public void backUnwindsEveryMenuScreenInReverseOrder() {
+        // The starting depth depends on how the first screen was added, so depths are relative.
+        int start = depth();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(MENU_ITEMS[i]);
+            // One back stack entry per menu action, so the stack grows by exactly one each time.
+            assertEquals(start + i + 1, depth());
+        }
+        // Popping walks the screens back in reverse order; below the first menu screen lies the
+        // home screen the activity started with.
+        for (int i = MENU_ITEMS.length - 2; i >= 0; i--) {
+            back();
+            assertEquals(MENU_SCREENS[i], shown().getClass());
+            assertEquals(start + i + 1, depth());
+        }
+        back();
+        assertTrue(shown() instanceof BodyFragment);
+        assertEquals(start, depth());
     }
 
     @Test
@@ -135,6 +178,22 @@
         assertTrue(text().contains("recipes"));
     }
 
+    @Test
+    public void buttonsAndMenuShowTheSameInfoText() {
+        // The tutorial and supported-functions screens are reachable from both the menu and the
+        // home buttons; both routes must show the same text.
+        menu(R.id.action_tutorial);
+        String tutorialFromMenu = text();
+        menu(R.id.action_supportedFunctions);
+        String functionsFromMenu = text();
+        menu(R.id.action_goToHomePage);
+        click(R.id.getTutorial);
+        assertEquals(tutorialFromMenu, text());
+        menu(R.id.action_goToHomePage);
+        click(R.id.supportedFunctions);
+        assertEquals(functionsFromMenu, text());
+    }
+
     /**
      * Assumes the shown fragment's root view is a ViewGroup whose first child is a TextView; any
      * other layout fails here with a ClassCastException.
